After type refinement, a function call provider keeps the narrowed overload list to itself. Code that runs after type checking cannot ask whether the call came down to one overload, which overload that is, or which declared parameter type each argument is bound to. For vararg overloads, that last question means repeating the rule that extra arguments take the last declared parameter type. Callers need a read-only way to get the resolved overload and the declared type for every argument position. Vararg positions should follow the same rule that refinement already uses, and the saved JSON form must stay the same.

Today the provider keeps `matchingFunctions` and `returnValue` as fields. Both are narrowed on each `refine` and on the first pass inside `create`. Apart from `create` and `refine`, outside code can only call `getType`, `getShape` and `getParamProviders`. `getShape` looks at the first remaining overload, and the list itself is never exposed. So a caller can see the call's return type but cannot tell whether the call is settled on one overload. It also cannot learn what the arguments should be coerced to.

The vararg rule is the part most likely to be copied wrongly. Inside `refineFunctions`, the union of possible parameter types per position is built with `currFun.paramTypes.get(Math.min(i, currFun.paramTypes.size() - 1))`. Any argument past the declared list reuses the last declared parameter type. The matching loop above it applies the same idea through `paramTypeForVarArgs`. If callers had to work out per-argument types themselves, they would need to copy that expression. I would rather put it in one place and have both refinement and the new query use it.

So I pull that expression into a private static helper, `declaredParamType(function, argIndex)`, and use it in the union loop. The loop keeps its guard `!currFun.paramTypes.isEmpty()`, so the helper is never asked to index an empty list there, and refinement behaves exactly as before.

On top of that I add three public queries next to `getParamProviders`. `isResolved` is true when `matchingFunctions.size() == 1`. `getResolvedFunction` returns that single overload, or null while more than one remains; it is marked `@Nullable` from the same jsr305 package that already supplies `@Nonnull`. `getResolvedParameterTypes` returns one `BasicType` per argument provider, built with the shared helper. It returns an empty list when the call is not resolved or when the resolved overload declares no parameters. That second case lines up with the union loop, which also skips overloads with an empty `paramTypes`.

I do not add a plain getter for the whole overload list. `matchingFunctions` is serialized through a field annotated `@JsonProperty`. A public `getMatchingFunctions` would be a second accessor for the same property name, and I do not want to risk changing how that property is written or read. The new methods also have getter-style names. Jackson would probably detect them by default and add "resolved", "resolvedFunction" and "resolvedParameterTypes" to the stored form, which could also upset deserialization through the `@JsonCreator` constructor. Each one therefore carries `@JsonIgnore`. That is the only new Jackson annotation import, alongside `java.util.Collections` for the empty list and `javax.annotation.Nullable`.

I considered deriving the per-argument types from the narrowed argument providers via `getType()`. That gives the argument's own restriction, not the overload's declared parameter type, and the two can differ when a type is coercible. The declared type is what a caller needs for inserting conversions, so the new method reads it from the resolved `ExpressionFunction`.

Here is an example using the vararg case from the file's own comment. Suppose the last remaining overload has `paramTypes` [int, string], `isVarArgs` set, and the call has four arguments. Today there is no public way to get anything about it except the return type and the shape. With the new methods, `isResolved()` is true, `getResolvedFunction()` returns that overload, and `getResolvedParameterTypes()` returns [int, string, string, string]. Positions 2 and 3 map to index `Math.min(i, 1)`, which is 1.

Now suppose two overloads still match after refinement, say one taking int and one taking string with a single argument. Then `isResolved()` is false, `getResolvedFunction()` is null, and `getResolvedParameterTypes()` is empty. The caller knows it must refine further or report an ambiguity.

Edge cases. The list never becomes empty through `create` or `refineFunctions`, because both throw first. A provider deserialized from JSON with an empty list would simply report not resolved, since size 0 is not 1. The returned parameter list is an `ImmutableList`, so callers cannot change it. Its length always equals the number of argument providers when it is not empty, because the loop runs over `paramProviders.size()`. Nothing in `create`, `refine`, `update` or `getShape` changes, so the call in the expression compiler still compiles and gets the same `Created` result.

Tests should cover the following. A single exact-arity overload yields its declared types in order. A vararg overload with more arguments than declared parameters repeats the last declared type. Two surviving overloads yield not resolved, a null function and an empty list. Serializing a provider still produces only the fields it wrote before.

@@ -1,6 +1,7 @@
 package com.vallalor.expressions.lang.expressions.types;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.collect.ImmutableList;
 import com.vallalor.expressions.lang.expressions.api.ExpressionTypeProvider;
@@ -19,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 /**
  * A TypeProvider for Functions
@@ -164,6 +167,43 @@
     }
 
     /**
+     * True once refinement has narrowed the call down to exactly one overload.
+     */
+    @JsonIgnore
+    public boolean isResolved() {
+        return matchingFunctions.size() == 1;
+    }
+
+    /**
+     * @return the single remaining overload, or null while several overloads still match
+     */
+    @Nullable
+    @JsonIgnore
+    public ExpressionFunction getResolvedFunction() {
+        return isResolved() ? matchingFunctions.get(0) : null;
+    }
+
+    /**
+     * Declared parameter type that the resolved overload expects for each argument; extra vararg
+     * arguments take the type of the last declared parameter.
+     * @return one entry per argument provider, or an empty list while the call is unresolved or
+     *         the resolved overload declares no parameters
+     */
+    @Nonnull
+    @JsonIgnore
+    public List<BasicType> getResolvedParameterTypes() {
+        ExpressionFunction resolved = getResolvedFunction();
+        if (resolved == null || resolved.paramTypes.isEmpty()) {
+            return Collections.emptyList();
+        }
+        ImmutableList.Builder<BasicType> builder = ImmutableList.builder();
+        for (int i = 0; i < paramProviders.size(); i++) {
+            builder.add(declaredParamType(resolved, i));
+        }
+        return builder.build();
+    }
+
+    /**
      * narrow the parameter types to match the return type.
      * @param newRetValRestrictions refinement to apply
      * @return the remaining functions, the new return value and whether the signature changed
@@ -257,8 +297,7 @@
             if (isFunctionReturnValueCompatibleWithRefinedReturnValue) {
                 functionsWithMatchingParametersAndReturnValue.add(currFun);
                 for (int i = 0; i < possibleTypes.length && !currFun.paramTypes.isEmpty(); i++) {
-                    possibleTypes[i] = possibleTypes[i].union(
-                            currFun.paramTypes.get(Math.min(i, currFun.paramTypes.size() - 1)));
+                    possibleTypes[i] = possibleTypes[i].union(declaredParamType(currFun, i));
                 }
                 possibleRetVals = possibleRetVals.union(typesCoercibleFromReturnType);
             }
@@ -289,6 +328,14 @@
     }
 
     /**
+     * Declared type for the argument at argIndex; positions past the declared list reuse the last
+     * declared parameter, as vararg overloads do. The function must declare at least one parameter.
+     */
+    private static BasicType declaredParamType(ExpressionFunction function, int argIndex) {
+        return function.paramTypes.get(Math.min(argIndex, function.paramTypes.size() - 1));
+    }
+
+    /**
      * Result of one refinement pass, applied by update.
      */
     static final class Updates {
